The yellow-page home screen works, but its code is harder to follow than it should be. The two list footers are built line for line twice. The common-use header and its two lines are shown or hidden by six near-identical calls. The 21003 handler sits as one deep block inside the response switch. The 21001 branch re-tests conditions it already knows. Tapping the footer of the common list is handled by catching an exception, while the category list uses a plain bounds check. Raw lists force casts.

I want one shape for each of these jobs, with what the screen shows left unchanged. The one deliberate difference is that only the footer tap should be silently ignored.

The screen sets up two `NoScrollListView`s in `onCreate`, fires 21001 and 21003, and builds both adapters whenever a 21003 response with code 0 brings a non-empty list. Most of the logic is fine. It is written in a way that repeats itself, and it uses two different ideas of "this click is the footer".

In `onCreate`, `footer1` and `footer2` are built by the same three statements, differing only in the variable name. Then each list gets `addFooterView`, `setDivider(null)` and `setOnItemClickListener(this)` in pairs. Every step is really "prepare one list", done twice. I fold it into a private `setUpList(NoScrollListView list)` that creates the one-pixel footer in `R.color.common_line`, adds it, clears the divider and registers the listener. `onCreate` then calls it once per list. The calls are interleaved per list now rather than grouped per step. The two lists do not depend on each other, so nothing observable changes. The comment above the block still has to say that each footer takes the position equal to its list's item count and that `onItemClick` must skip it. I keep that and only point "below" at the helper.

The 21001 case nests an `if (result != null)` around an `if (result.data != null) { ...; break; } else if (result.data == null && result.useDefault == true)`. The inner `break` is redundant because the outer `break` follows. `result.data == null` is already implied by the `else`. `== true` adds nothing to a boolean test. I flatten it: break early on a null result, then `if (result.data != null)` sends 21002, and `else if (result.useDefault)` sends 21003. For data present, both versions send 21002 with `result.data`. For data null and `useDefault` true, both send 21003 with null. For data null and `useDefault` false, both send nothing. If `useDefault` happens to be a boxed `Boolean`, the comparison with `true` and the bare condition both unbox, so even a null there behaves the same.

The 21003 case is the bulk of the switch. It checks the code, casts the data, checks for a non-empty list, builds both collections, deduplicates, toggles three views and sets two adapters, all four levels deep. I move everything after the code check into a private `showPages(List list)`. It returns early on a null or empty list, which keeps the existing rule that such a response leaves the adapters from an earlier 21003 alone. The switch case shrinks to the code check and one call. This handler can run more than once, because onCreate and the 21002 success path both request 21003. A single method that rebuilds both adapters from one list makes that repeat harmless and easy to read.

Deduplication needs care. Today every item appends its `category` to `categories`, duplicates included. Then `new HashSet<String>(categories)` is built from that full list, and the list is cleared and refilled from the set. The order of the category list is the set's iteration order. A `HashSet` built from a collection sizes its table from the collection's size, duplicates counted. Its iteration order depends on that table size and on the insertion order within colliding buckets. A set filled one distinct value at a time could start smaller and iterate differently. To keep the category order exactly as it is, `showPages` still collects every category into a list with duplicates, `allCategories`. It then produces `categories` as `new ArrayList<String>(new HashSet<String>(allCategories))`. The copy constructor walks the set in the same order `addAll` did, so the rows come out in the same sequence.

The three visibility calls in the if branch and the three in the else branch differ only in `View.VISIBLE` versus `View.GONE`. A private `setCommonUseVisible(boolean visible)` computes the constant once and applies it to `R.id.common_use`, `R.id.line1` and `R.id.line2`. The old condition was `commonUseItems != null && commonUseItems.size() > 0`. The null half can never fail, because the list was just created. So `setCommonUseVisible(!commonUseItems.isEmpty())` is equivalent. The existing comment about hiding the header while still setting the empty adapter stays true and stays with the call.

The fields are raw `List`s, which is why `onItemClick` casts `(PageItem)` and `(String)` on every read. I give them type arguments: `List<PageItem> commonUseItems` and `List<String> categories`. `commonUseItems` is package-visible, and `VerifyCallListener` is constructed with this activity and a position. It probably reads the chosen entry back from that field. Reads of `get(position)` still compile with or without a cast, so that stays compatible. `categories` is private. `category` is probably a `String` already, given the `HashSet<String>` and the `(String)` cast on the extra. The adapters receive the same list objects as before.

The real inconsistency is in `onItemClick`. The category branch guards with `position >= categories.size()` and returns. The common branch wraps the lookup, the string formatting and `showConfirmDialog` in a `try` and relies on `get` throwing for the footer position. That catch also swallows anything else that fails while building or showing the dialog. It hides real faults behind a silent no-op, and it makes the intent hard to see. I introduce one `isFooterPosition(int position, List<?> items)` that is true when the list is null or the position is at or past its size. Both branches call it first and return.

The common branch then reads `commonUseItems.get(position)` directly, with no try. This is the one behaviour a caller could notice. A failure inside `getString`, `String.format` or `showConfirmDialog` now propagates instead of vanishing. The task asks for exactly that. The footer tap itself is still ignored with no dialog. The comment there is rewritten, because "get throws and the catch returns" would no longer be true. I keep the note that the listener receives the chosen item's position.

Consider the null case in the guard. Before the first 21003 response neither list has an adapter, so no row can be clicked and a null list should not occur in practice. Today the common branch would catch the resulting NullPointerException and the category branch would throw it. Treating null as "nothing to click" is harmless and makes both branches behave the same.

Here is a first example. A 21003 response carries three items: A in category "Repair" with commonUse 1, B in "Repair" with commonUse 0, C in "Water" with commonUse 0. Under the present lines, `commonUseItems` is [A]. `categories` is built from ["Repair", "Repair", "Water"] through the set, giving the two names in hash order. The header and lines become visible and both adapters are set. Under the new lines `allCategories` is the same three-element list, the same set is built from it, and `categories` holds the same two names in the same order. The visibility and adapters are identical too.

Here is a second example. In that state a tap on the common list at position 1 is the footer. Today `get(1)` on a one-element list throws IndexOutOfBoundsException, the catch returns and no dialog appears. After the change `isFooterPosition(1, commonUseItems)` is true and the method returns, again with no dialog. A tap on the category list at position 2 returns in both versions, since 2 is not less than the size of 2. Position 0 opens `PagesListActivity` with that category name in both.

Nothing else outside these methods needs to change. The request ids, the extra key "categoryName" and the string resources are untouched. `HashSet` and `ArrayList` are already imported, so the import list stands.

A test should pin down a few things. First, a response with repeated categories yields each name once, in the same order as a set built from the full list. Second, a response with no commonUse 1 items hides `common_use`, `line1` and `line2`. Third, an empty or failed 21003 after a good one leaves the earlier adapters in place. Fourth, clicks on either footer position do nothing, while position 0 of the common list opens the confirmation and position 0 of the category list starts `PagesListActivity` with the right extra.

@@ -45,13 +45,13 @@
      * Holds the PageItems whose commonUse is 1, taken from the latest 21003 response. onItemClick
      * indexes into it by list position.
      */
-    List commonUseItems;
+    List<PageItem> commonUseItems;
 
     /**
      * Holds the distinct category names from the latest 21003 response, in HashSet iteration
      * order. It stays null until that response arrives.
      */
-    private List categories;
+    private List<String> categories;
 
     /**
      * (非 Javadoc) 
@@ -71,22 +71,11 @@
         
         commonUseList = (NoScrollListView)this.findViewById(R.id.common_use_list);
         classifyList = (NoScrollListView)this.findViewById(R.id.classify_list);
-        // One-pixel footers in the line color close each list, because dividers are turned off
-        // below. Each footer also takes the position equal to its list's item count, and
+        // One-pixel footers in the line color close each list, because setUpList turns the
+        // dividers off. Each footer also takes the position equal to its list's item count, and
         // onItemClick has to skip that position.
-        View footer1 = new View(PagesHomeActivity.this);
-        footer1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-        footer1.setBackgroundColor(this.getResources().getColor(R.color.common_line));
-        View footer2 = new View(PagesHomeActivity.this);
-        footer2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-        footer2.setBackgroundColor(this.getResources().getColor(R.color.common_line));
-        commonUseList.addFooterView(footer1);
-        classifyList.addFooterView(footer2);
-        //去掉分割线
-        commonUseList.setDivider(null);
-        classifyList.setDivider(null);
-        commonUseList.setOnItemClickListener(this);
-        classifyList.setOnItemClickListener(this);
+        setUpList(commonUseList);
+        setUpList(classifyList);
         
         //加载常用和分类列表
         this.sendRequest(PageApi.getInstance(), 21001, null);
@@ -109,13 +98,13 @@
             case 21001:
                 //查询常用黄页
                 ActListResult result = (ActListResult) response.getData();
-                if (result != null) {
-                    if (result.data != null) {
-                        this.sendRequest(PageApi.getInstance(), 21002, result.data);
-                        break;
-                    } else if (result.data == null && result.useDefault == true){
-                        this.sendRequest(PageApi.getInstance(), 21003, null);
-                    }
+                if (result == null) {
+                    break;
+                }
+                if (result.data != null) {
+                    this.sendRequest(PageApi.getInstance(), 21002, result.data);
+                } else if (result.useDefault) {
+                    this.sendRequest(PageApi.getInstance(), 21003, null);
                 }
                 break;
             case 21002:
@@ -127,44 +116,77 @@
             case 21003:
                 //查询黄页列表
                 if (response.getCode() == 0) {
-                    List list = (List) response.getData();
-                    // A failed or empty response keeps whatever adapters an earlier 21003 set.
-                    if (list != null && list.size() > 0) {
-                        commonUseItems = new ArrayList();
-                        categories = new ArrayList();
-                        for (Object o : list) {
-                            PageItem item = (PageItem) o;
-                            if (item.commonUse == 1) {
-                                commonUseItems.add(item);
-                            }
-                            // Every item adds its category, duplicates included; the set below
-                            // collapses them.
-                            categories.add(item.category);
-                        }
-                        
-                        //去掉重复数据
-                        HashSet<String> hs = new HashSet<String>(categories);
-                        categories.clear();
-                        categories.addAll(hs);
-                        // When no item has commonUse 1, the common-use header and its two
-                        // separator lines are hidden, though the empty adapter is still set.
-                        if (commonUseItems != null && commonUseItems.size() > 0) {
-                            this.findViewById(R.id.common_use).setVisibility(View.VISIBLE);
-                            this.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                            this.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                        } else {
-                            this.findViewById(R.id.common_use).setVisibility(View.GONE);
-                            this.findViewById(R.id.line1).setVisibility(View.GONE);
-                            this.findViewById(R.id.line2).setVisibility(View.GONE);
-                        }
-                        commonUseAdapter = new PageListAdapter(PagesHomeActivity.this, commonUseItems);
-                        commonUseList.setAdapter(commonUseAdapter);
-                        classifyAdapter = new PageCategoryAdapter(PagesHomeActivity.this, categories);
-                        classifyList.setAdapter(classifyAdapter);
-                    }
+                    showPages((List) response.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the list with a one-pixel footer in the line color, removes its dividers and sends
+     * its item clicks to this activity.
+     * @param list 常用或分类列表
+     */
+    private void setUpList(NoScrollListView list) {
+        View footer = new View(PagesHomeActivity.this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        footer.setBackgroundColor(this.getResources().getColor(R.color.common_line));
+        list.addFooterView(footer);
+        //去掉分割线
+        list.setDivider(null);
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds both adapters from a 21003 response. A null or empty list keeps whatever adapters
+     * an earlier 21003 set.
+     * @param list 黄页列表
+     */
+    private void showPages(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        commonUseItems = new ArrayList<PageItem>();
+        // Every item adds its category, duplicates included; the set below collapses them.
+        List<String> allCategories = new ArrayList<String>();
+        for (Object o : list) {
+            PageItem item = (PageItem) o;
+            if (item.commonUse == 1) {
+                commonUseItems.add(item);
+            }
+            allCategories.add(item.category);
+        }
+        //去掉重复数据
+        categories = new ArrayList<String>(new HashSet<String>(allCategories));
+        // When no item has commonUse 1, the common-use header and its two
+        // separator lines are hidden, though the empty adapter is still set.
+        setCommonUseVisible(!commonUseItems.isEmpty());
+        commonUseAdapter = new PageListAdapter(PagesHomeActivity.this, commonUseItems);
+        commonUseList.setAdapter(commonUseAdapter);
+        classifyAdapter = new PageCategoryAdapter(PagesHomeActivity.this, categories);
+        classifyList.setAdapter(classifyAdapter);
+    }
+
+    /**
+     * Shows or hides the common-use header together with its two separator lines.
+     * @param visible 是否显示常用
+     */
+    private void setCommonUseVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.common_use).setVisibility(visibility);
+        this.findViewById(R.id.line1).setVisibility(visibility);
+        this.findViewById(R.id.line2).setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a clicked position lies past the items of a list, as the footer row does.
+     * A list that has not been loaded yet has no item to click either.
+     * @param position 点击位置
+     * @param items 列表数据
+     * @return 是否为页脚
+     */
+    private static boolean isFooterPosition(int position, List<?> items) {
+        return items == null || position >= items.size();
     }
     
     /**
@@ -195,24 +217,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
         if (parent.getId() == R.id.common_use_list) {
-            try { 
-                // The footer row's position equals commonUseItems.size(), so get throws and the
-                // catch returns without a dialog. The listener receives the position of the chosen
-                // item.
-                PageItem item = (PageItem) commonUseItems.get(position);
-                String message = String.format(this.getResources().getString(R.string.verify_call), item.phone);
-                this.showConfirmDialog(message, new VerifyCallListener(PagesHomeActivity.this, position));
-            } catch(Exception e) {
-                return;   
+            // The footer row's position equals commonUseItems.size(), and this guard ignores it.
+            if (isFooterPosition(position, commonUseItems)) {
+                return;
             }
+            // The listener receives the position of the chosen item.
+            PageItem item = commonUseItems.get(position);
+            String message = String.format(this.getResources().getString(R.string.verify_call), item.phone);
+            this.showConfirmDialog(message, new VerifyCallListener(PagesHomeActivity.this, position));
         } else {
             // With three categories the footer sits at position 3, and this guard ignores it.
-            if (position >= categories.size()) {
+            if (isFooterPosition(position, categories)) {
                 return;
             }
             Intent intent = new Intent(PagesHomeActivity.this, PagesListActivity.class);
             // PagesListActivity reads this extra both as its title and as its query parameter.
-            intent.putExtra("categoryName", (String) categories.get(position));
+            intent.putExtra("categoryName", categories.get(position));
             PagesHomeActivity.this.startActivity(intent);
         }
 
